Facility search can only cover whatever part of the map is currently on screen. When the map is zoomed far out the area is huge, and when zoomed in it can leave out facilities just past the edge. What people often want is "show me facilities of this type within a given distance of where I am", whatever the map happens to show. Please add a search by distance around the user's position that returns results to the same listener as the map-area search. The existing map-area search must keep working exactly as it does now.

Today the service supports one search action. searchFacility stores the facility type, the visible LatLngBounds and the user's BDLocation, then starts the background work. execute turns the southwest and northeast corners of the bounds into minX, minY, maxX and maxY strings, with X as longitude and Y as latitude. It turns the location into personX and personY and passes all of them to getFacilitySelfList. The search area is therefore tied to the map's viewport. The fragment that uses the service passes mBaiduMap.getMapStatus().bound straight through, so the result set grows and shrinks with the zoom level rather than with any notion of distance from the user.

The request is for a distance-based search: a facility type, the user's position and a radius in meters. The server call already accepts a rectangle as four coordinate strings, so the simplest faithful way to serve a radius is to build a rectangle around the user and send it through the same call. I do not want to change the server protocol or guess at the meaning of the second argument of getFacilitySelfList, which stays an empty string. I can only derive the rectangle from the person's coordinates.

I add a second action constant next to FACILITY_ACTION_SEARCH. execute and callback already switch on getAction, so a second action fits the existing shape. A new public method stores the type, clears mBound, stores the location and a new mRadius field, sets the new action and calls start. callback routes the new action to the same onSearchFacilityResult, because the result type is identical and the fragment's listener can then serve both searches unchanged. I considered giving the new search its own listener method. That would force every implementer of OnFacilityResultListener to add a method, and the existing anonymous listener in the fragment would stop compiling.

In execute, the new action shares the case with the old one, so the string defaults and the personX/personY handling stay in one place. Only the source of the four bound strings differs. For the nearby action I convert the radius to degrees. A degree of latitude is close to 111320 meters everywhere, so latDelta is radius divided by that constant. A degree of longitude shrinks with the cosine of the latitude, so lngDelta is latDelta divided by cos(latitude). The rectangle is lng ± lngDelta by lat ± latDelta. It is a square that encloses the circle of that radius, so it may include a few facilities slightly farther than the radius in the corners. For a bounds-based API that is the honest approximation, and the server still receives personX and personY, probably for sorting by distance.

Near the poles the cosine goes to zero and the division would blow up to infinity. That does not matter for real use, but I clamp the cosine with a small named minimum of 0.01 so the strings never become "Infinity" or "NaN". The constant for meters per degree gets a name too, in the file's constant style.

An example makes the arithmetic concrete. With a location at latitude 34.6 and longitude 119.25 and a radius of 1000, latDelta is 1000 / 111320 ≈ 0.008983. cos(34.6°) ≈ 0.8231, so lngDelta ≈ 0.010914. The strings become minX ≈ "119.239086", minY ≈ "34.591017", maxX ≈ "119.260914" and maxY ≈ "34.608983", with whatever further digits Java's double-to-string gives. personX is "119.25" and personY is "34.6". For the map-area search with southwest (34.5, 119.1) and northeast (34.7, 119.4), the result is still minX "119.1", minY "34.5", maxX "119.4" and maxY "34.7", exactly as now. That branch is untouched apart from becoming the else of the nearby check.

The radius needs validation at the entry point. Zero or a negative radius would produce an empty or inverted rectangle. NaN would propagate into "NaN" strings, and infinity into "Infinity". I throw IllegalArgumentException when the radius is not strictly positive or is infinite, and write the check as !(radiusMeters > 0) so NaN is rejected too. This happens on the calling thread, before start, so the caller sees the mistake at once rather than through a strange server response.

A null location gets the same treatment the file already documents: the coordinate strings stay empty. For the nearby search that means all four bounds and both person strings are empty, the same as the map-area search with a null bounds and null location. The fragment passes baseApp.getLocation(), which is probably null until the first fix arrives, so throwing there would likely crash the screen. Keeping the existing convention is the safer and more consistent choice. I state it in the header comment and in the inline comment. The facility type still must not be null, since getName is called without a check, and that remark stays true for both actions.

The nearby method sets mBound to null. A later nearby search therefore never carries stale bounds, and the action check decides the branch in any case. searchFacility does not need to touch mRadius, because the map-area branch never reads it. The header comment has to describe the second entry point so it does not claim that searchFacility is the only way in.

A test should pin down several things. The map-area search still yields the example strings above. A nearby search at latitude 34.6 and longitude 119.25 with radius 1000 yields bounds symmetric around the person, with the latitude half-width ≈ 0.008983 and the longitude half-width wider by 1/cos(34.6°). At the equator the two half-widths are equal. A null location gives six empty strings. Radii of 0, -5, NaN and positive infinity are rejected before any action is set. The listener receives nearby results through onSearchFacilityResult.

No existing signature changes. searchFacility, setListener, the listener interface and FACILITY_ACTION_SEARCH all keep their meaning, so the fragment compiles and behaves as it does today. Only a caller that chooses the new method gets the distance-based behavior.

@@ -4,6 +4,9 @@
  * coordinate strings, with X as longitude and Y as latitude, and calls getFacilitySelfList.
  * callback hands the result to the listener. A null bounds or location leaves its coordinate
  * strings empty.
+ * searchNearbyFacility searches instead within a radius in meters around the user's position: the
+ * bound strings describe a square enclosing that circle, and the result goes to the same listener
+ * method. With a null location its coordinate strings stay empty as well.
  */
 package com.valratra.jscd.service;
 
@@ -22,6 +25,10 @@
 public class FacilityService extends BaseService {
 
 	public static final int FACILITY_ACTION_SEARCH = 1;
+	public static final int FACILITY_ACTION_SEARCH_NEARBY = 2;
+
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+	private static final double MIN_LATITUDE_COSINE = 0.01d;
 
 	private OnFacilityResultListener mListener;
 
@@ -30,6 +37,7 @@
 	private LatLngBounds mBound;
 	private FacilityType mFacilityType;
 	private BDLocation currentLocation;
+	private double mRadius;
 
 	public FacilityService(Context context) {
 		super(context);
@@ -44,15 +52,30 @@
 		FacilityServer server = new FacilityServer();
 		switch (getAction()) {
 		case FACILITY_ACTION_SEARCH:
+		case FACILITY_ACTION_SEARCH_NEARBY:
 			String maxX = "";
 			String minY = "";
 			String minX = "";
 			String maxY = "";
 			String personX = "";
 			String personY = "";
-			// Example: southwest (34.5, 119.1) and northeast (34.7, 119.4) give minX "119.1", minY
-			// "34.5", maxX "119.4" and maxY "34.7".
-			if (mBound != null) {
+			if (getAction() == FACILITY_ACTION_SEARCH_NEARBY) {
+				// Nearby search: a square of mRadius meters around the user's position. With no
+				// position the four bound strings stay empty.
+				if (currentLocation != null) {
+					double lat = currentLocation.getLatitude();
+					double lng = currentLocation.getLongitude();
+					double latDelta = mRadius / METERS_PER_DEGREE_LATITUDE;
+					double cosLat = Math.max(Math.cos(Math.toRadians(lat)), MIN_LATITUDE_COSINE);
+					double lngDelta = latDelta / cosLat;
+					minX = (lng - lngDelta) + "";
+					minY = (lat - latDelta) + "";
+					maxX = (lng + lngDelta) + "";
+					maxY = (lat + latDelta) + "";
+				}
+			} else if (mBound != null) {
+				// Example: southwest (34.5, 119.1) and northeast (34.7, 119.4) give minX "119.1",
+				// minY "34.5", maxX "119.4" and maxY "34.7".
 				minX = mBound.southwest.longitude + "";
 				minY = mBound.southwest.latitude + "";
 				maxX = mBound.northeast.longitude + "";
@@ -78,6 +101,7 @@
 		if (mListener != null) {
 			switch (getAction()) {
 			case FACILITY_ACTION_SEARCH:
+			case FACILITY_ACTION_SEARCH_NEARBY:
 				mListener.onSearchFacilityResult(mResult);
 				break;
 			default:
@@ -95,6 +119,23 @@
 		start();
 	}
 
+	/**
+	 * Searches facilities of the given type within radiusMeters of the user's position instead of
+	 * the visible map area. The result goes to the same listener method as searchFacility.
+	 */
+	public void searchNearbyFacility(FacilityType facilityType, BDLocation currentLocation,
+			double radiusMeters) {
+		if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+			throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+		}
+		mFacilityType = facilityType;
+		mBound = null;
+		this.currentLocation = currentLocation;
+		mRadius = radiusMeters;
+		setAction(FACILITY_ACTION_SEARCH_NEARBY);
+		start();
+	}
+
 	public interface OnFacilityResultListener {
 
 		void onSearchFacilityResult(ResultBean<List<FacilitySdkBean>> result);
